Once a switch has been turned on or off in code, the choice is stored in the default preferences and overrides the MOCA configuration for good. Today nothing drops that stored choice, so a switch can never go back to following the configuration without clearing the app's data. We want a way to discard the stored on/off state for a switch, so that its enabled state comes from the configuration again and the service is started or stopped to match. Callers such as an admin screen should also be able to ask whether a switch currently carries a stored override.

Today `isEnabled` reads the configured value through `getEnabledInConfig` and passes it as the default to `isOn`. `isOn` then returns whatever is stored under `_key` in the default `SharedPreferences`. `start` calls `setOn(true)` and `stop` calls `setOn(false)` before doing anything else. The comment in `isEnabled` states the consequence plainly: the config value applies only until start or stop stores a state, and after that the stored value wins. Nothing in the class ever removes the key, so the override is permanent.

That is a real gap for a configurable library. Suppose the configuration enables a service, a user or an admin command stops it once, and then the configuration changes back or someone wants the default behaviour again. The switch still reports `isEnabled() == false` because a `false` sits under its key. Take one example. The config says on, `stop()` has run, and the stored value is false. Today `isEnabled()` returns false, and nothing short of wiping the app's preferences changes it. With the new behaviour, a reset removes the key, `isEnabled()` returns the config's true, and the service is started if it is available and permitted.

I want two public operations. The first, `resetToConfig`, forgets the stored state and then brings the running state in line with the configuration. The second, `isStateStored`, reports whether an override exists. That lets a diagnostics or admin path show whether a switch follows the config or a stored choice. Both are named because callers have to invoke them.

The obvious shortcut for the reset is to clear the key and then call `start()` or `stop()` depending on `isEnabled()`. That would defeat the purpose. Both methods begin with `setOn`, so the reset would immediately store a fresh override equal to the config value, and later config changes would be ignored again. So I split the running-state half of `start` and `stop` into private helpers, `switchOn` and `switchOff`. `start` still calls `setOn(true)` first and then returns `switchOn()`. `stop` still calls `setOn(false)` first and then returns `switchOff()`. The reset calls the helpers directly after clearing the key. This keeps one copy of the checks and log messages, instead of duplicating the available/permitted ladder inside the new method.

The helpers keep the exact order and texts of the current code. `switchOn` returns true if the service is already running. It logs the "not available on this device." warning and returns false when `isAvailable()` is false, and it logs the "was not permitted by the user" warning and returns false when `isPermitted()` is false. Otherwise it logs "Starting service", calls `startService()` and returns true. `switchOff` stops the service only if it is running and always returns true. So `start`, `stop`, `setEnabled`, `safeStart` and `safeStop` behave as before, including their return values and the test expectation that `start()` on an unavailable service returns false.

The reset removes the key before it consults `isEnabled()`. With the key gone, `prefs.getBoolean(_key, defaultValue)` yields the config value, so `isEnabled()` is exactly `getEnabledInConfig(config)`. If reading the preferences fails, `isOn` already falls back to the default, which is again the config value. The return value mirrors the helpers. It is true when the service now matches the configuration, and false when the config enables the service but it is unavailable or not permitted. In that false case, no state is stored afterwards and `isEnabled()` stays true from the config. That matches how `start` treats an unpermitted service, where a later start attempt, probably the one `initServices` makes, can try again.

To remove the key I add a protected `clearOn` beside `setOn`, written the same way. It gets the default preferences, opens an editor, calls `remove(_key)` and then `apply()`. Like `setOn`, it lets failures propagate rather than swallowing them. A reset that silently failed to clear the override would leave the switch in a state the caller does not expect. `apply` makes the removal visible to later reads at once while the disk write happens in the background, which is the same reasoning the existing comment gives for `setOn`.

`isStateStored` follows `isOn` instead. It is a read, so any failure returns false and the error is ignored. It uses `prefs.contains(_key)`, which tells "stored false" apart from "not stored". `getBoolean` with a default cannot make that distinction.

Exceptions from `startService` or `stopService` inside the reset propagate to the caller, just as they do from `start` and `stop` today. I considered wrapping them in a `MOCAException` as `setEnabled` does. But the error code there depends on the requested direction, and the reset has no requested direction from the caller, only the config's. Letting the exception through keeps the method honest and lets callers wrap it if they need to. The stored state has already been cleared by then, which is the same "state first, then service" order `stop` documents.

Other places need touching so the file stays accurate. The class comment says the initial state comes from the configuration. It should now say that a stored state can be dropped again to follow the configuration. The comment in `isEnabled` says the stored value wins after start or stop. It should add that this holds until a reset clears it. The `getKey` comment still holds, because the key is also what `clearOn` and `isStateStored` use. No stored format changes, since the same key and the same boolean are used, and nothing is renamed.

A test should pin down several things. After `stop()` on a switch whose config enables it, `isStateStored()` is true and `isEnabled()` is false. After `resetToConfig()`, `isStateStored()` is false, `isEnabled()` is true, and the service is running when it is available and permitted. For an unavailable service such as the indoor switch in the existing tests, `resetToConfig()` with an enabling config returns false, `getStatusString()` still reports "Unavailable", and no state is stored. When the config disables the service and it was started, the reset stops it and returns true.

@@ -12,6 +12,8 @@
  * Common class for all MOCA switches that control on/off state of particular services.
  * Switches can be turned on and off using code (e.g. {@link #start()} method); the initial
  * state comes from the current {@link com.dortaro.moca.MOCAConfig}.
+ * A state stored by start or stop can be dropped again with {@link #resetToConfig()}, which
+ * makes the switch follow the configuration once more.
  * Implementing class needs to provide additional functionality related to the service.
  */
 public abstract class Switch {
@@ -47,7 +49,7 @@
      */
     public boolean isEnabled() {
         // The config value applies only until start or stop stores a state. After that, the stored
-        // value wins.
+        // value wins until resetToConfig clears it.
         MOCAConfig config = MOCA.getLibContext().getConfig();
         boolean defaultValue = getEnabledInConfig(config);
         return isOn(defaultValue);
@@ -126,6 +128,42 @@
         // returns false for an unavailable or unpermitted service. isEnabled then stays true, and
         // initServices tries again later.
         setOn(true);
+        return switchOn();
+    }
+
+    /**
+     * Stop the service (if running). Disables it (so it is stopped when MOCA is started next time).
+     * @return always true.
+     */
+    public boolean stop() {
+        // The off state is stored first, so the service stays disabled at the next start even if
+        // stopService throws.
+        setOn(false);
+        return switchOff();
+    }
+
+    /**
+     * Forget the state stored by {@link #start()} or {@link #stop()} so that {@link #isEnabled()}
+     * follows the MOCA configuration again, then start or stop the service to match it.
+     * @return true if the service now matches the configuration, false if the configuration
+     * enables it but it is not available or not permitted.
+     */
+    public boolean resetToConfig() {
+        // The stored state is removed first, so isEnabled reads the config value below.
+        clearOn();
+        if (isEnabled()) {
+            return switchOn();
+        }
+        else {
+            return switchOff();
+        }
+    }
+
+    /**
+     * Start the service if needed without touching the stored state.
+     * @return true if service is running or was started, false if it is not available or not permitted.
+     */
+    private boolean switchOn() {
         if (isRunning()) {
             return true;
         }
@@ -145,13 +183,10 @@
     }
 
     /**
-     * Stop the service (if running). Disables it (so it is stopped when MOCA is started next time).
+     * Stop the service if it is running without touching the stored state.
      * @return always true.
      */
-    public boolean stop() {
-        // The off state is stored first, so the service stays disabled at the next start even if
-        // stopService throws.
-        setOn(false);
+    private boolean switchOff() {
         if (isRunning()){
             MLog.d("Stopping service " + _name);
             stopService();
@@ -197,6 +232,22 @@
      * Stop the service controlled by this switch
      */
     protected abstract void stopService();
+
+    /**
+     * Get whether start or stop has stored a state that overrides the MOCA configuration.
+     * Any failure reading preferences returns false.
+     */
+    public boolean isStateStored() {
+        try {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                    MOCA.getApplicationContext());
+            return prefs.contains(_key);
+        }
+        catch (Exception e) {
+            // Ignore
+            return false;
+        }
+    }
 
     /**
      * Any failure reading preferences returns defaultValue.
@@ -225,4 +276,16 @@
         editor.apply();
     }
 
+    /**
+     * Remove the state stored by {@link #setOn(boolean)}. Failures propagate as in setOn.
+     */
+    protected void clearOn() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                MOCA.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(_key);
+        // As with setOn, the removal is visible to isOn at once even though the disk write is later.
+        editor.apply();
+    }
+
 }
